The running-orders tab redraws its remaining times every second for as long as its view exists. That includes the time the doctor spends in a chat or another app, and the time when no orders are running at all. This wastes main-thread work on rows nobody sees. The ticking should happen only while the page is started and has running orders. When the doctor comes back, the remaining times should be current at once, counting all the time spent away, even if the list cannot be fetched again. The empty view, the tab mark and refreshing should behave as they do now.

The timer is created in initView with Observable.interval and is only disposed in onDestroyView. Between those two points it never pauses. Every second a tick is moved to the main thread and handed to consultationIngAdapter.notifyChangeOver, whether or not the fragment is started and whether or not the adapter holds any order.

Both cases are ordinary ones. Opening an order starts another screen, and this fragment's view normally survives underneath it, so the ticks continue through the whole consultation. A doctor with no accepted orders also gets a tick each second for an empty list. Each tick is small, but none of this work can be seen, and it runs on the same main thread as the chat or video screen on top.

The condition I want is therefore twofold: the fragment is started, and the last successful response had orders. The first half follows from onStart and onStop. The second is known in the success branch of the response observer, which already checks whether data.list is empty for the empty view and again for notifyUnread. I keep that answer in a field, hasRunningOrders, use it for both of those, and let it decide about the timer too.

The awkward part is the number that goes with each tick. Today it is the raw interval count, so it means seconds since initView, minus one: 0 after the first second, 1 after the next. If I simply dispose the timer and subscribe again, the count goes back to 0 on every return. How the adapter uses the number still has to be checked, but it probably works out the time left from it, and then a restarted count would give a doctor time that is already spent. The count has to go on meaning what it means now.

So I record the moment initView builds the list and derive the starting point of each new timer from it. When the timer starts, I take the whole seconds elapsed since that moment and add the interval's own index to them. I prefer this to reading the clock on every tick, because a slightly late tick near a second boundary could then repeat a number or skip one. With a fixed base plus the index, the numbers rise by exactly one, as they do now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it. The clock behind the Rx schedulers probably stands still while the device sleeps, so the present count can fall behind after a long sleep. elapsedRealtime includes sleep, which is what a remaining time needs. That is a small difference in the numbers the adapter gets, and it goes in the right direction.

Waiting a full second for the first tick after a return would leave rows on screen that may be minutes old. So startCountDown first passes on the number an uninterrupted timer would have delivered last, which is the elapsed seconds minus one, and only then starts the interval. In the very first second no such tick exists yet, so nothing is sent early and the first number is still 0.

Take a doctor who leaves the tab 7 seconds after the view is built and returns at 127 seconds. At present the adapter has received 6 when the doctor leaves and goes on receiving numbers up to 126, which makes 120 ticks nobody sees. With the new code the ticks stop after 6. On return the elapsed value is 127, the adapter gets 126 immediately, and a second later it gets 127. The numbers match and the unseen ticks are gone.

Now take a first list that arrives 0.4 seconds after initView. The elapsed value is 0, so no catch-up call is made, and the first tick brings 0 at about 1.4 seconds. Today that 0 comes at about 1.0 seconds, so only the phase within the second moves. If the list is empty instead, the adapter receives 0, 1, 2 and so on today, and nothing at all afterwards. If a later refresh does bring orders, the success branch starts the timer with the right base.

The timer has to start in onStart as well as in the observer. If the refetch on return fails, the error branch only shows a toast and the old list stays, and its rows still need to count down. Both paths can run in quick succession, so startCountDown does nothing when a timer is already held, and stopCountDown clears the reference so that a later start works. The observer is bound to viewLifecycleOwner and only receives values while that is started, so a late response cannot start the timer after onStop.

Once onStop disposes the timer, onDestroyView has nothing left to do here, because a started fragment is always stopped before its view is destroyed and the timer never starts before onStart. initView also has to reset hasRunningOrders. The same fragment instance can have its view built again with a new, empty adapter, and a flag left over from the old view would start ticks for nothing. The opening comment describes the old lifetime of the timer, so it has to change too. ConsultationMainActivity creates the fragment through onNewInstance, and that stays as it is.

Tests should replace the Rx schedulers with a controllable one and control the elapsed clock. They should pin that no tick reaches the adapter with an empty list or after onStop, that the first tick after a non-empty list in the first second is 0, and that a return at 127 seconds yields 126 and then 127. Two more cases are worth having: a failed refetch after a return still leaves the rows ticking, and two successful responses in a row leave only one timer running.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor's running orders and keeps their remaining times current. initView builds the
- * list and starts a one-second timer whose ticks go to the adapter, and onDestroyView stops that
- * timer. onStart and outside callers go through nofityRefresh, which sets the view model's
- * trigger. The response observer then replaces the whole list, toggles the empty view and reports
- * to ConsultationMainActivity whether this tab has entries.
+ * list. A one-second timer, whose ticks go to the adapter, runs only between onStart and onStop and
+ * only while there are orders to redraw. onStart and outside callers go through nofityRefresh,
+ * which sets the view model's trigger. The response observer then replaces the whole list, toggles
+ * the empty view, reports to ConsultationMainActivity whether this tab has entries, and starts or
+ * stops the timer to match.
  */
 package com.vellalor.doctorplus.ui.consultation.ing
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,17 @@
 
     private lateinit var consultationIngAdapter: ConsultationIngAdapter
     /**
-     * Held so onDestroyView can stop the timer; it stays null until initView runs.
+     * The running timer; null whenever the page is stopped or has no orders.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The elapsedRealtime at which initView built the list; every tick count is measured from it.
+     */
+    private var countDownOrigin = 0L
+    /**
+     * Whether the last list fetched for the present view had any orders.
+     */
+    private var hasRunningOrders = false
 
     override fun getContentViewId(): Int = R.layout.fragment_consultation_ing
 
@@ -52,23 +62,22 @@
             startActivity(consultationDetailIntent(mContext, bean.id, bean.videoFlag == 1, bean.realType))
         }
         ing_recyclerview.adapter = consultationIngAdapter
-        // interval emits 0, 1, 2, … once per second. observeOn moves each tick to the main thread
-        // so the adapter can redraw its rows, and the tick count is passed on as it stands.
-        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { consultationIngAdapter.notifyChangeOver(it) }
+        // The new adapter is empty, so no timer is needed until a list with orders arrives.
+        hasRunningOrders = false
+        countDownOrigin = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
         super.onStart()
+        // The rows kept from before must count down even if fetching them again fails.
+        startCountDown()
         nofityRefresh()
     }
 
-    override fun onDestroyView() {
-        // Without this, ticks keep reaching the adapter after the view is gone; initView starts a
-        // new timer when the view is built again.
-        countDownDisposable?.dispose()
-        super.onDestroyView()
+    override fun onStop() {
+        // Nobody sees the rows from here on; onStart brings them up to date again.
+        stopCountDown()
+        super.onStop()
     }
 
     override fun subscribeUi(viewModel: ConsultationIngViewModel) {
@@ -77,8 +86,10 @@
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         consultationIngAdapter.setNewData(data.list)
-                        empty_view.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
-                        (activity as? ConsultationMainActivity)?.notifyUnread(1, data.list.isNotEmpty())
+                        hasRunningOrders = data.list.isNotEmpty()
+                        empty_view.visibility = if (hasRunningOrders) View.GONE else View.VISIBLE
+                        (activity as? ConsultationMainActivity)?.notifyUnread(1, hasRunningOrders)
+                        if (hasRunningOrders) startCountDown() else stopCountDown()
                     }
                 }
                 // On error the list stays as it was.
@@ -99,6 +110,30 @@
         viewModel.fetchIngConsultation.value = true
     }
 
+    /**
+     * Starts the one-second ticks if there are orders to redraw and no timer runs yet. The adapter
+     * gets the counts that one unbroken timer started in initView would give: 0 after the first
+     * second, then one more each second, with the time spent stopped included.
+     */
+    private fun startCountDown() {
+        if (!hasRunningOrders || countDownDisposable != null) return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countDownOrigin) / 1000L
+        // After a pause the rows may be minutes old, so they catch up now and not a second later.
+        // Within the first second there is no earlier tick to catch up with.
+        if (elapsedSeconds > 0L) consultationIngAdapter.notifyChangeOver(elapsedSeconds - 1L)
+        // interval emits 0, 1, 2, … once per second, and observeOn moves each tick to the main
+        // thread so the adapter can redraw its rows.
+        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { consultationIngAdapter.notifyChangeOver(elapsedSeconds + it) }
+    }
+
+    /** Stops the ticks if a timer runs; [startCountDown] can start them again. */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
     override fun onClick(v: View?) {
     }
 
